The create-transfer screen makes two requests, one to load the company members and one to hand over the creator role. Each spells out its own handling for a JSON exception while filling in parameters, and its own failure callback that toasts the server message. The copies are identical, so a change to how this screen treats either kind of failure has to be made twice and can easily drift. State that handling once and have both requests use it. The parameters sent, the messages shown and the behaviour after success or failure must stay exactly as they are.

This screen talks to the server twice. The first request, in initialize, fills in pagesize and page and asks for OA_COMPANY_MEMBER_LIST. The second, in transfer, fills in member_id and asks for OA_PERMISSION_CHANGE_CREATER. Apart from parameters, endpoint and success callback, the two follow the same shape: take the key and company id object, put values into it inside a try, print the stack trace on JSONException, then attach an onError that shows msg in a toast and returns Unit.INSTANCE.

The cause of the repetition is mechanical. JSONObject.put declares a checked exception, so every place that calls it needs a try block, and the onError callback is a Kotlin function type, so a Java lambda with a block body must end by returning Unit.INSTANCE. In transfer this means five lines to set a single value. None of that says anything about the transfer itself, and both copies must agree for the screen to behave consistently.

I want two small private methods. putRequestParam takes the JSON object, a key and a value, and owns the try and the printStackTrace. showRequestError takes the message, shows the toast and returns Unit, so the onError lambda shrinks to one expression. I considered a single method that builds and sends a whole request, but the success side differs: one uses onSuccessArray with OAMemberListBean, the other onSuccess with Object, and only the second finishes the screen. Folding those together would need type parameters and callback arguments for just two calls, which reads worse than what it replaces. Leaving the builder chains in place keeps each endpoint next to its own success handling.

The value parameter has to be Object, because the list request passes integers and the transfer passes a string. With the present lines, json.put("pagesize", 500) stores the number 500, and json.put("page", 1) stores the number 1. Through the new method the same literals are boxed to Integer and go in through the Object overload, so they are still numbers in the JSON and not quoted strings. That matters because the server may be strict about the type, and it is the main thing I would get wrong by choosing String for the parameter.

For the transfer, a memberId of "1024" gives member_id with the string "1024" today and gives the same afterwards. A null memberId already resolves to the Object overload in the present code, and it still does, so whatever the JSON library does with a null value is unchanged. I see no reason to add a check there; that would be a different decision from this one.

There is one theoretical difference in the list request. Today both puts share a try, so an exception on pagesize would also skip page. Afterwards each put is guarded separately, so page would still be set. JSONObject.put throws for a null key or a non-finite number, and these calls use constant keys with 500 and 1, so that path cannot be reached. In both versions the exception is only printed and the request goes on, which I am keeping deliberately.

On failure, an onError message such as "no permission" is shown in a toast by each callback today, and the screen is not finished. showRequestError does the same ToastUtil.show with this activity as the context, ignores code just as both lambdas do now, and returns Unit.INSTANCE to satisfy the callback. Its parameter is a String, which is probably how onError declares msg, since it goes straight to the toast; the compiler will settle that. The comment about the single page of 500 still holds and stays with the two parameters it explains.

Nothing changes for callers: the job fragment starts this activity by class through an Intent, and the class keeps its name, so the test that compares that name is unaffected. A useful test would pin the outgoing parameters, with pagesize and page as numbers and member_id as the chosen id, and check that a failure in either request shows the server's message without finishing the activity, while a successful transfer still shows 转让成功 and closes it.

@@ -66,14 +66,10 @@
         // themself.
         String me = DaoSharedPreferences.getInstance().getUserInfo().member_id;
         JSONObject json = DataManager.INSTANCE.getKeyAndCompanyId(null);
-        try {
-            // Only this single page of 500 is requested and no later page follows, so only the
-            // first 500 members returned can be listed.
-            json.put("pagesize", 500);
-            json.put("page", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only this single page of 500 is requested and no later page follows, so only the
+        // first 500 members returned can be listed.
+        putRequestParam(json, "pagesize", 500);
+        putRequestParam(json, "page", 1);
         new CommonHttpBiz<>(OAMemberListBean.class).onSuccessArray(list -> {
             // Cleared before refilling so a repeated success does not append duplicate rows.
             mMembers.clear();
@@ -85,10 +81,8 @@
             mAdapter.setDataSource(mMembers);
             // The callbacks are Kotlin function types, so each lambda returns Unit.INSTANCE.
             return Unit.INSTANCE;
-        }).onError((msg, code) -> {
-            ToastUtil.show(this, msg);
-            return Unit.INSTANCE;
-        }).requestOA(HttpConstants.OA_COMPANY_MEMBER_LIST, json, null);
+        }).onError((msg, code) -> showRequestError(msg))
+                .requestOA(HttpConstants.OA_COMPANY_MEMBER_LIST, json, null);
     }
 
     @Override
@@ -120,19 +114,33 @@
      */
     private void transfer(String memberId) {
         JSONObject json = DataManager.INSTANCE.getKeyAndCompanyId(null);
-        try {
-            json.put("member_id", memberId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putRequestParam(json, "member_id", memberId);
         new CommonHttpBiz<>(Object.class).onSuccess(o -> {
             ToastUtil.show(this, "转让成功");
             finish();
             return Unit.INSTANCE;
-        }).onError((msg, code) -> {
-            ToastUtil.show(this, msg);
-            return Unit.INSTANCE;
-        }).requestOA(HttpConstants.OA_PERMISSION_CHANGE_CREATER, json, null);
+        }).onError((msg, code) -> showRequestError(msg))
+                .requestOA(HttpConstants.OA_PERMISSION_CHANGE_CREATER, json, null);
+    }
+
+    /**
+     * Puts one request parameter. A JSONException is only printed, so the request still goes out.
+     */
+    private void putRequestParam(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the server message of a failed request and leaves the screen open. Returns Unit so
+     * that it can serve as the body of the Kotlin onError callback.
+     */
+    private Unit showRequestError(String msg) {
+        ToastUtil.show(this, msg);
+        return Unit.INSTANCE;
     }
 
     @Override
